The points-exchange tests cannot tell whether the server keeps the consignee typed on the exchange screen. The shared exchange step always types the logged-in account's own name and phone. A server that ignored the form and copied the profile would therefore pass, and only the address is checked on the stored row. The step should accept any consignee, while existing calls keep today's values. A case is needed that exchanges for someone else and checks that the stored exchange carries that name and phone, that the account's profile is untouched, and that a second exchange adds a second row.

The `exchange` helper in the test class taps a product in the mall, opens `Ui_Exchange` with the queued for-result intent, and types three fixed values into the consignee fields: "张建国", "13812345678" and "杭州市余杭区良睦路1288号3#楼 502". Then it confirms through the dialog's sure button and waits for a new toast. Every exchange in the tests goes through it, and the tests log in as "13812345678" with password "123456". The typed name and phone are therefore exactly the account's own. `nameAndPhoneAreChanged` shows that user U10001 has the name 张建国.

That coincidence is the weakness. `exchangeTakesPointsAndStock` reads the stored row with `Store.find("exchanges", "userCode", "U10001")` and checks only `goodsCode` and `address`. Name and phone are not checked at all. Even if they were, the check could not tell the typed values from values the server copied out of the users table. A server that ignored the name and phone fields of the form would pass today.

What I want is an option on the helper to type a different consignee. I'll give `exchange` a second form that takes name, phone and address and fills the three `EditText`s from them. The existing two-argument form stays and passes the same three literals it types today. The refusal test's calls and the main test's call then behave exactly as before, with the same text in the same fields and the same order of clicks. I prefer this to changing every call site. The refusal cases don't care who the consignee is, and spelling the account's details out at each call would only add noise.

For the new case I reuse values the file already has rather than inventing new personal data. "张国强" and "13700001111" are the name and phone that `nameAndPhoneAreChanged` switches the account to, but in the new test they are never applied to the profile. They differ from U10001's stored name and phone, which is all the test needs. The address stays the same literal, because the address is already pinned by key in the main test.

I don't know the exact keys the stub server uses for the consignee's name and phone in an exchange row; only `address`, `goodsCode` and `userCode` appear in the lines I'm working with. So instead of guessing a key, I check that the fastjson `JSONObject` holds the value anywhere, with `containsValue`. `JSONObject` is a `Map`, so this works without new imports. This also holds if the row additionally stores the account's own name under another key. For that reason I won't assert that "张建国" is absent. The phone is probably stored as text, since the users row's phone is read with `getString`, but that still has to be confirmed when the test first runs. The main test gets the same two `containsValue` checks for its default consignee, which sharpens it slightly even though its values match the profile.

The new test also pins a second edge. Typing someone else's details into the exchange form must not change the account's profile. After the exchange, `Store.find("users", "code", "U10001")` must still give name "张建国" and phone "13812345678". A server that wrote the consignee back onto the user would be caught here and nowhere else.

The second exchange checks that rows are added rather than overwritten. The mall is opened directly with the extra "points" of "700", as in the refusal test. The first exchange of position 0, product G70001 at 300 points, leaves the server balance at 400. The mall still shows 700 because no result is fed back. A second exchange of position 0 with the default consignee costs another 300 and passes, leaving 100. By the main test's numbers, where one exchange takes the stock from 20 to 19, G70001's stock should end at 18. `Store.findAll("exchanges", "userCode", "U10001").size()` should be 2. `findAll` is already used with `.size()` on banners, so that call shape is safe.

One subtlety is that the helper peeks at the for-result intent rather than popping it. The second call therefore reopens `Ui_Exchange` with the first queued intent. Since both taps are on position 0, that intent names the same product, so the test stays correct whichever intent is used. I deliberately keep both exchanges on the same product for that reason.

With an example, under the present lines `exchange(mall, 0)` stores a row where the typed name is 张建国 and the phone is 13812345678, the same as the profile, and only the address is asserted. Under the new lines, `exchange(mall, 0, "张国强", "13700001111", ...)` must yield a row containing "张国强" and "13700001111". The user row must still read 张建国 and 13812345678. The follow-up `exchange(mall, 0)` must leave two rows and a stock of 18.

The javadoc of the helper changes to say the two-argument form types the account's own consignee and the five-argument form types the given one, so neither comment becomes false. No existing assertion is loosened or removed, and the refusal test's comments about peek and the queued intent remain true because the helper body's flow is unchanged.

@@ -82,6 +82,9 @@
 		JSONObject trade = Store.find("exchanges", "userCode", "U10001");
 		assertEquals("G70001", trade.getString("goodsCode"));
 		assertEquals("杭州市余杭区良睦路1288号3#楼 502", trade.getString("address"));
+		// The default consignee is the account's own name and phone, and the row must carry both.
+		assertTrue(trade.containsValue("张建国"));
+		assertTrue(trade.containsValue("13812345678"));
 		// The mall started the exchange for a result. Feeding it the finished screen's result code
 		// and intent by hand is what lets the mall show the lowered points, since this result is
 		// not delivered automatically here.
@@ -99,6 +102,31 @@
 		// stored.
 		Activity again = open(PersonalCenterActivity.class, null);
 		TestSupport.waitFor(() -> "积分 400".equals(TestSupport.text(again, R.id.tv_score)), 10000);
+	}
+
+	@Test
+	public void exchangeStoresTheConsigneeAsTyped() {
+		TestSupport.login("13812345678", "123456");
+		Activity mall = open(KTMyIntegral.class, new Intent().putExtra("points", "700"));
+		// The consignee differs from the account's own name and phone, so the stored row can only
+		// hold these values if the server took them from the form rather than from the profile.
+		Activity ex = exchange(mall, 0, "张国强", "13700001111", "杭州市余杭区良睦路1288号3#楼 502");
+		TestSupport.waitFor(ex::isFinishing, 5000);
+		assertEquals("兑换成功！", TestSupport.toast());
+		JSONObject trade = Store.find("exchanges", "userCode", "U10001");
+		assertTrue(trade.containsValue("张国强"));
+		assertTrue(trade.containsValue("13700001111"));
+		// Filling the form for someone else must leave the account's own profile as it was.
+		JSONObject user = Store.find("users", "code", "U10001");
+		assertEquals("张建国", user.getString("name"));
+		assertEquals("13812345678", user.getString("phone"));
+		// A second exchange of the same product, 300 of the 400 the server now holds, must add a
+		// row rather than replace the first, and take the stock down once more.
+		Activity again = exchange(mall, 0);
+		TestSupport.waitFor(again::isFinishing, 5000);
+		assertEquals("兑换成功！", TestSupport.toast());
+		assertEquals(2, Store.findAll("exchanges", "userCode", "U10001").size());
+		assertEquals(18, Store.find("products", "code", "G70001").getIntValue("count"));
 	}
 
 	@Test
@@ -355,8 +383,13 @@
 		assertEquals("网络未连接", TestSupport.toast());
 	}
 
-	/** Taps a product of the mall, fills the consignee on the exchange screen, confirms, and waits for the answer. */
+	/** Taps a product of the mall, fills the account's own consignee on the exchange screen, confirms, and waits for the answer. */
 	private static Activity exchange(Activity mall, int position) {
+		return exchange(mall, position, "张建国", "13812345678", "杭州市余杭区良睦路1288号3#楼 502");
+	}
+
+	/** Taps a product of the mall, fills the given consignee on the exchange screen, confirms, and waits for the answer. */
+	private static Activity exchange(Activity mall, int position, String name, String phone, String address) {
 		ListView list = mall.findViewById(R.id.lv_logistic);
 		// Products load from the server, so the list is polled until it holds the position.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000);
@@ -364,9 +397,9 @@
 		// peek, not get, leaves the for-result intent queued so callers can still use it with
 		// receiveResult or reopen the screen.
 		Activity ex = open(Ui_Exchange.class, shadowOf(mall).peekNextStartedActivityForResult().intent);
-		((EditText) ex.findViewById(R.id.ShipperName_etext)).setText("张建国");
-		((EditText) ex.findViewById(R.id.ShipperPhone_etext)).setText("13812345678");
-		((EditText) ex.findViewById(R.id.ShipperAddress_etext)).setText("杭州市余杭区良睦路1288号3#楼 502");
+		((EditText) ex.findViewById(R.id.ShipperName_etext)).setText(name);
+		((EditText) ex.findViewById(R.id.ShipperPhone_etext)).setText(phone);
+		((EditText) ex.findViewById(R.id.ShipperAddress_etext)).setText(address);
 		ex.findViewById(R.id.exchange_btn).performClick();
 		// The toast count is taken before confirming, so the wait below ends on the reply's toast
 		// even if its text repeats an earlier one.
